When new orders are synced, the sync bar shows whatever the latest answer said. One order can fail with a server error, and a later success then turns the bar back to the success colour. Some outcomes are never counted or reported. Answers with unexpected codes change nothing. A "created" answer without usable ids can crash the callback. A body that cannot be built never answers. An empty order list leaves the sync line on screen for good. Each order should be accounted for exactly once. While the sync runs, the bar should show the worst outcome so far and how many orders have answered. A short summary should be logged at the end.

Today SyncMethodOrder adds the sync line, finds SyncBar and Text, and starts one SyncAction per order. Each order gets its own anonymous ReqCallback. All the callbacks share a one-element counter, runningCallBack, and a list, orderCodeArray. Every callback raises the counter, then switches on the code. Code 0, _new_order_created, _error_token and _error_server each set the bar colour and text directly. When the counter equals results.size(), HomeActivity.removeLineSync() runs. The field comment already admits the consequence: the answer that arrives last decides what the bar shows.

Those shared counters cause several real problems. The first is the bar itself. Take three orders: the first answers with _error_server, the second with a successful creation, the third with code 0. Under the present lines the bar goes red with the server error text, then switches to color_emma with order_send_done, then goes red with the offline text. For the middle stretch the user sees "order sent" while one order has already failed. Nothing on screen says how many orders are still outstanding.

The second problem is codes the switch does not name. The counter goes up, but the bar, listLog and the dialog are all untouched, so the failure leaves no trace. The same is true of a _new_order_created answer whose data is not "SUCESS". If data is null, data.equals throws. Worse, when data is "SUCESS" but jsonObject is null, or a key is missing, orderReqId stays null and Integer.valueOf(null) throws a NumberFormatException. The counter has already gone up for that answer, but the removal check after the switch is never reached for it. If that was the last answer, the sync line stays on screen.

The third problem is in SyncAction. A JSONException is only printed, and the callback is never called for that order. The count can then never reach results.size(), so the line is never removed. The fourth is an empty results list. It adds the line, starts no request, and nothing ever removes it.

My plan is to give each SyncMethodOrder call its own tally. This is a small private static nested class, SyncRound. It holds the total, the number of answers, one counter per outcome (sent, offline, token, server, other) and the list of server order ids that the old orderCodeArray held. The anonymous callbacks capture this one final object instead of a one-element array and a separate list. Every answer raises answered and exactly one outcome counter. The bar is then redrawn from the tally rather than from the single answer in hand.

I considered keeping the per-case setText calls and adding a "failed" flag that stops success from overwriting red. That would fix only one symptom, and it would spread the same colour-and-text logic over four branches. A single refreshSyncBar(round) is clearer. It picks the message and colour from the worst outcome so far: a token failure first, then a server or other failure, then offline, otherwise success. It appends "(answered/total)". Success is only shown when nothing has failed. The strings are the ones already used (error_token_sync, error_server, error_offLine, order_send_done), so no new resources are needed. Colours now always come from mContext. The token branch used FontStyle.getContext() directly, but mContext is initialised from that same call, so it is probably the same context.

With the tally, the three-order example becomes: red error_server "(1/3)", red error_server "(2/3)", red error_server "(3/3)". Then the line is removed, and a "Sync summary" entry "1/3" goes to listLog. A round of two plain successes shows color_emma with order_send_done "(1/2)", then "(2/2)", then the summary "2/2".

For the created branch, I read both ids through a helper, parseServerId. It returns null when jsonObject is null, the key is absent, getString throws, or the value is not a whole number. The order counts as sent only if "SUCESS".equals(data) and both ids parsed. Writing the comparison that way also removes the null risk on data. Everything else in that branch is a failed order. Take a "SUCESS" answer with orderId "1052" and orderReqId "7". As before, it gives updateOrderData(1052, 7), an "orders" log entry "1052", and a call to countApprovedOrders. The logged id string is still the raw value from the response via optString, not the reformatted integer, so the log format stays unchanged. The same "SUCESS" answer with a null jsonObject no longer throws. It counts as another failure and logs "201 …", assuming _new_order_created is 201 as the method header says. It also opens the general sync error dialog.

The switch gains a default branch that covers every code not named. It raises the other-failure counter and adds a "Sync error" entry to listLog. The entry uses the same code-then-newOrderSync-then-orderReqId shape as the existing 401 and 500 entries. The branch then calls customDialog with _error_server, whose text is the general background sync error. The dialog already has its own single-instance rule, so several odd answers still produce one dialog. The token and server branches keep their exact listLog strings and dialogs; they only feed the tally now and stop touching the bar themselves. Code 0 likewise keeps its dialog.

SyncAction needs one more change so that every order answers. In the JSONException path, the callback is now called with "FAIL", nulls and a file-local code, _error_build, set to -1. That lands in the default branch like any other failure. A negative value is probably not used by the request layer, which deals in HTTP-style codes and 0 for offline. The token path is unchanged: the body is still built first, and a failed validateToken still reports 401.

An empty results list now returns before addLineSync, so no line appears that nothing would ever remove. Completion uses the same equality as before, answered equal to total, so the finishing step runs once, on the answer that completes the round. That step logs the summary entry and a Log.i line with the counts and collected ids, then calls removeLineSync as today.

Some things stay as they are. makeJsonObject and its output are untouched, so the pending and sync screens that call it still get identical bodies. The SyncMethodOrder signature is unchanged for the checkout and home screens. customDialog and loadFragment keep their behaviour. The static SyncBar, Text and fragmentManager are still set in the same order before any request starts.

A test should pin down several things. A success after a failure keeps the bar red and shows the failure text with the right "n/m". A created answer with a missing or non-numeric id, or with null data, counts as a failure and neither throws nor calls updateOrderData. An unknown code such as 404 is logged with "404 " and completes the round. A body that cannot be built still reaches the callback and lets the line be removed. An empty list never calls addLineSync. The summary entry appears exactly once, with sent over total.

The comments need mending too. The file header describes per-answer updates and must now describe the tally, the summary and the empty-list case. The field comment about the last answer deciding the bar is no longer true. The catch comment in SyncAction must say that the callback is now called.

@@ -1,12 +1,15 @@
 /*
- * Sends locally stored orders to the server and shows each result on the home screen.
+ * Sends locally stored orders to the server and shows the progress of each sync on the home screen.
  * SyncMethodOrder starts one request per order through SyncAction. SyncAction reads that order's
  * line items from the shared DataHandler, builds the JSON body with makeJsonObject, and then
- * either posts it or reports a token failure to the callback. Each answer updates the sync bar,
- * may add an AppMrg.listLog entry and may open customDialog, and a successful one also passes the
- * server's ids to AppMrg.updateOrderData. Once the number of answers equals the number of orders,
- * the sync line is removed. The bar views, the fragment manager and the dialog sit in static
- * fields, so SyncMethodOrder must set the first three before any callback uses them.
+ * either posts it or reports a token failure or a body that could not be built to the callback.
+ * Every answer is counted once in the SyncRound of its call: a successful one passes the server's
+ * ids to AppMrg.updateOrderData and adds an AppMrg.listLog entry, a failed one adds an error entry
+ * and may open customDialog. After each answer the sync bar shows the worst outcome so far and
+ * how many orders have answered; once every order has answered, a summary entry is logged and the
+ * sync line is removed. An empty order list starts nothing and adds no sync line. The bar views,
+ * the fragment manager and the dialog sit in static fields, so SyncMethodOrder must set the first
+ * three before any callback uses them.
  */
 package com.nortevik.viadistributions.Logic;
 
@@ -47,8 +50,9 @@
 public class NewOrderSync implements CommonValue{
 
     /**
-     * Looked up in HomeActivity.lineSync on each SyncMethodOrder call. Every callback rewrites
-     * their colour and text, so the answer that arrives last decides what is shown.
+     * Looked up in HomeActivity.lineSync on each SyncMethodOrder call. Every answer redraws their
+     * colour and text from the SyncRound of its call, so they show the worst outcome so far and
+     * how many orders have answered, not just the latest answer.
      */
     public static RelativeLayout SyncBar;
     public static TextView Text;
@@ -66,6 +70,42 @@
      * from the one passed to SyncMethodOrder.
      */
     private static Context mContext = FontStyle.getContext();
+
+    /**
+     * Code passed to the callback when the request body for an order could not be built, so that
+     * order is still counted as answered and reported as a failure.
+     */
+    private static final int _error_build = -1;
+
+    /**
+     * Tally of one SyncMethodOrder call. Every order is counted exactly once in answered and in
+     * exactly one of the outcome counters, so the bar can show progress and the worst outcome so
+     * far instead of whatever the latest answer was.
+     */
+    private static final class SyncRound {
+        final int total;
+        int answered = 0;
+        int sent = 0;
+        int offline = 0;
+        int tokenErrors = 0;
+        int serverErrors = 0;
+        int otherErrors = 0;
+        // Server order ids of the orders that were created.
+        final List<String> orderIds = new ArrayList<>();
+
+        SyncRound(int total) {
+            this.total = total;
+        }
+
+        int failed() {
+            return offline + tokenErrors + serverErrors + otherErrors;
+        }
+
+        // True only on the answer that brings the count up to the number of orders.
+        boolean isComplete() {
+            return answered == total;
+        }
+    }
 
     /**
      * Builds the request body: one object per line item goes into the detail array, and the header
@@ -207,8 +247,11 @@
         }
 
         catch (JSONException e){
-            // A JSONException is only printed, and the callback is not called for this order.
+            // The order is still reported, so the sync round counts it as a failed answer and can
+            // complete; nothing is sent for it.
             e.printStackTrace();
+            Log.i("syncIcon","Order body not built: "+e);
+            syncCallBack.didRequestModuleFinished("FAIL", null, null, _error_build, null);
         }
     }
 
@@ -295,6 +338,71 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the progress of a round on the sync bar. Colour and message come from the worst
+     * outcome counted so far (token, then server or other failure, then offline), so a success
+     * arriving after a failure no longer turns the bar back to the success colour. The text ends
+     * with the number of answers received out of the number of orders.
+     */
+    private static void refreshSyncBar(SyncRound round) {
+        String message;
+        int colour;
+
+        if (round.tokenErrors > 0) {
+            message = mContext.getString(R.string.error_token_sync);
+            colour = R.color.red;
+        } else if (round.serverErrors > 0 || round.otherErrors > 0) {
+            message = mContext.getString(R.string.error_server);
+            colour = R.color.red;
+        } else if (round.offline > 0) {
+            message = mContext.getString(R.string.error_offLine);
+            colour = R.color.red;
+        } else {
+            message = mContext.getString(R.string.order_send_done);
+            colour = R.color.color_emma;
+        }
+
+        SyncBar.setBackgroundColor(ContextCompat.getColor(mContext, colour));
+        Text.setText(message + " (" + round.answered + "/" + round.total + ")");
+    }
+
+    /**
+     * Runs once, on the answer that completes a round: logs how many orders were sent out of the
+     * number tried and removes the sync line.
+     */
+    private static void finishRound(SyncRound round) {
+        Log.i("syncIcon","Sync finished: sent " + round.sent + " of " + round.total + ", failed " + round.failed() + ", orders " + round.orderIds);
+        AppMrg.listLog.add(new Struct_ItemLog("Sync summary", round.sent + "/" + round.total, AppMrg.serverResponseDate));
+        HomeActivity.removeLineSync();
+    }
+
+    /**
+     * Reads one id from a created-order answer. Returns null when there is no answer, the key is
+     * missing or its value is not a whole number, so the caller counts the order as failed
+     * instead of throwing from Integer.valueOf.
+     */
+    private static Integer parseServerId(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(jsonObject.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            Log.i("JSON_Error", "Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed order whose code has no message of its own, in the same form as the token
+     * and server error entries: the code, the sync label and the order's orderReqId.
+     */
+    private static void logSyncFailure(Store_OrderReq orderReq, int code) {
+        AppMrg.listLog.add(new Struct_ItemLog("Sync error", code + " " + mContext.getString(R.string.newOrderSync) + orderReq.getOrderReqId().toString(), AppMrg.serverResponseDate));
+    }
+
     /***********************************************************************************************
      *                                          SyncMethodOrder
      * *********************************************************************************************
@@ -304,12 +412,15 @@
 
     public static void SyncMethodOrder(final List<Store_OrderReq>results, final Context context, FragmentManager fragmentManager){
 
-        // Collects the server order ids of orders that succeed.
-        final List <String>orderCodeArray = new ArrayList<>();
-        // Counts answers across all callbacks, using a one-element array because anonymous
-        // callbacks may only capture effectively final locals. It is raised before the switch, so
-        // every answer counts whatever its code.
-        final int [] runningCallBack = {0};
+        // Without orders no request starts and no answer would ever remove the sync line, so the
+        // line is not added at all.
+        if (results.isEmpty()) {
+            return;
+        }
+
+        // Counts every answer of this call and its outcome. It is raised before the switch, so
+        // every answer counts whatever its code, and all callbacks of this call share it.
+        final SyncRound round = new SyncRound(results.size());
 
         // The sync line is added and its views found before any request starts, because the
         // callbacks write to SyncBar and Text.
@@ -327,54 +438,43 @@
             SyncAction(orderReq, new ReqCallback() {
                 @Override
                 public void didRequestModuleFinished(String data, HashMap headerData, JSONObject jsonObject, int code, String errorType) {
-                    runningCallBack[0]++;
+                    round.answered++;
 
                     switch (code){
                         case 0:
-                            // Code 0 turns the bar red, shows the offline text and opens the
-                            // offline dialog.
-                            Text.setText(mContext.getString(R.string.error_offLine));
-                            SyncBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
+                            // Code 0 counts the order as offline and opens the offline dialog.
+                            round.offline++;
                             customDialog(0,context);
 
                             break;
 
                         case _new_order_created:
-                            JSONObject json_data = new JSONObject();
-                            String orderId = null;
-                            String orderReqId = null;
-
-                            // Without a response object, both ids stay null.
-                            if(jsonObject != null) {
-
-                                try {
-                                    orderId = jsonObject.getString("orderId");
-                                    orderReqId = jsonObject.getString("orderReqId");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Log.i("JSON_Error", "JSONException: " + e);
-                                }
-                            } else {
-                                Log.i("JSON_Error", "JSONException: " + jsonObject);}
-
-                            Log.i("multiselect_list","data result-->state: " + data + " orderId: "+ orderId + " orderReqId: " + orderReqId + " jsonObject: "+ jsonObject);
-                            // Only data equal to "SUCESS", spelled as here, counts as success.
-                            // Integer.valueOf then needs both ids to be numeric strings, such as
-                            // "1052" and "7".
-                            if(data.equals("SUCESS")) {
-                                Integer orderReqId2 = Integer.valueOf(orderReqId);
-                                Integer orderId2 = Integer.valueOf(orderId);
-
-                                orderCodeArray.add(orderId);
+                            // Both ids must be whole numbers, such as "1052" and "7"; without a
+                            // response object or with a missing or other value they are null.
+                            Integer orderId2 = parseServerId(jsonObject, "orderId");
+                            Integer orderReqId2 = parseServerId(jsonObject, "orderReqId");
+
+                            Log.i("multiselect_list","data result-->state: " + data + " orderId: "+ orderId2 + " orderReqId: " + orderReqId2 + " jsonObject: "+ jsonObject);
+                            // Only data equal to "SUCESS", spelled as here, with both ids parsed
+                            // counts as success.
+                            if("SUCESS".equals(data) && orderId2 != null && orderReqId2 != null) {
+                                // The id is logged as the server sent it.
+                                String orderId = jsonObject.optString("orderId");
+
+                                round.sent++;
+                                round.orderIds.add(orderId);
                                 AppMrg.listLog.add(new Struct_ItemLog("orders",orderId,AppMrg.serverResponseDate));
                                 // Receives the server orderId and the local orderReqId, both
                                 // parsed from this response.
                                 AppMrg.updateOrderData(orderId2, orderReqId2);
 
-                                SyncBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_emma));
-                                Text.setText(mContext.getString(R.string.order_send_done));
                                 int countApprovedOrdersTemp = AppMrg.countApprovedOrders();
+                            } else {
+                                // Any other created answer leaves the order unsynced, so it
+                                // counts as a failed order and is reported.
+                                round.otherErrors++;
+                                logSyncFailure(orderReq, code);
+                                customDialog(_error_server,context);
                             }
 
                             break;
@@ -382,11 +482,10 @@
                         case _error_token:
                             //Token invalid
                             AppMrg.loginRequired = true;
+                            round.tokenErrors++;
                             // Besides setting AppMrg.loginRequired, it logs the order's orderReqId
                             // and shows the token dialog, which also opens the login screen.
                             AppMrg.listLog.add(new Struct_ItemLog("Sync error", "401 "+ mContext.getString(R.string.newOrderSync) + orderReq.getOrderReqId().toString(), AppMrg.serverResponseDate));
-                            SyncBar.setBackgroundColor(ContextCompat.getColor(FontStyle.getContext(), R.color.red));
-                            Text.setText(mContext.getString(R.string.error_token_sync));
                             customDialog(_error_token,context);
 
                             break;
@@ -396,17 +495,30 @@
 
                             AppMrg.listLog.add(new Struct_ItemLog("Sync error", "500 "+ FontStyle.getContext().getString(R.string.newOrderSync) + orderReq.getOrderReqId().toString(), AppMrg.serverResponseDate));
 
-                            SyncBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                            Text.setText(mContext.getString(R.string.error_server));
+                            round.serverErrors++;
+                            customDialog(_error_server,context);
+
+                            break;
+
+                        default:
+                            // Any other code, including a body that could not be built, is a
+                            // failed order: it is logged with its code and reported with the
+                            // general sync error dialog.
+                            round.otherErrors++;
+                            logSyncFailure(orderReq, code);
                             customDialog(_error_server,context);
 
                             break;
                     }
+
+                    // The bar shows the worst outcome of this round so far and its progress.
+                    refreshSyncBar(round);
+
                     //Called when every request has been answered
-                    if (runningCallBack[0] == results.size()){
+                    if (round.isComplete()){
                         // This runs once, on the answer that brings the count up to the number of
                         // orders.
-                        HomeActivity.removeLineSync();
+                        finishRound(round);
                     }
                 }
             });
